On the fares screen, the train-type label appears only on the first of several consecutive fares for the same train type. A sighted user can look up at that label, but a screen reader user who lands on a later fare hears nothing about the train type, and the ticket name and price are separate texts.

Each fare should be announced as one item giving the train type, where it is one we label, then the ticket and the price. What is drawn on screen must stay the same. On Android versions before 9, it is acceptable for keyboard focus to stop on fares too.

The need comes from how addItemToLayout treats the train type. It fills subsubtitle with the capitalized train-type description for every fare, sets the view to GONE, and makes it VISIBLE only when showTitle is true and shouldDisplayTitle accepts the name. That works as a visual grouping, because the eye carries the label down to the rows below. A view that is GONE is skipped by a screen reader, so on those rows the information is simply missing.

There is a second awkwardness in the same place. The ticket title, the price and the train type go into three separate TextViews, and nothing in these lines ties them together for accessibility. TalkBack therefore probably stops on the ticket and then on the price, unless the row layout already groups them, which I still have to check in the XML. A price heard alone is hard to attach to its ticket when someone explores by touch.

Take three consecutive fares whose train types are REG, REG and MD, with "regional" as the description of REG. The second REG fare has the ticket description "Single" and a price text of, say, "2,10 €". Under the present lines its label text is "Regional", but showTitle is false, so the view stays GONE and only "Single" and "2,10 €" can be announced. Under the new lines that row has the content description "Regional, Single, 2,10 €", while the label is still GONE on screen.

The simplest alternative is to make the label visible on every row. I reject it because it changes the screen for everyone and undoes the deliberate rule that the label appears only when the train type changes. Giving only the hidden label a content description does not help either, since a GONE view is not presented to accessibility services. The information has to sit on something that is always visible, and the row itself is the natural carrier.

The spoken text should follow the existing choice of which train types deserve a name. shouldDisplayTitle accepts REGEXP, MD and REG, and returns false for null or anything else. I reuse it without the showTitle condition: the fixed set decides whether the type is spoken, while a change from the previous row matters only for the visible label. A fare with any other type name and the same ticket and price is announced as "Single, 2,10 €", so the screen reader does not name a type that the screen deliberately leaves out. Because the function now has two uses, its comment should say so.

I build the description from the same strings that the TextViews receive. For that I hold the price, the ticket title and the train-type text in local values, assign those to the views, and pass them on. The formatting calls and the euro suffix stay as they are, so spoken and displayed text cannot drift apart. A ticket with an exception keeps the "exception: ticket" form, because getTitleDescription still produces that part.

A description can be missing in the data. The name getDescriptionByLanguageEmptyDto suggests that it probably returns an empty string in that case. Joining blindly would then give something like ", Single, 2,10 €", so I drop blank parts before joining with a comma and a space. For a REG fare without a usable train-type description, the result is just the ticket and the price, which is no worse than what can be heard today.

A content description alone does not guarantee that the row becomes a stop of its own. From Android 9 there is isScreenReaderFocusable, which does exactly this without affecting keyboard focus, so I use it where Build.VERSION.SDK_INT allows. On older versions isFocusable is the available equivalent, and its cost is that a hardware keyboard also stops on each fare. I accept that there, because the alternative is to leave older devices without the grouping. The three TextViews are marked as not important for accessibility, so the same words are not offered a second time. Their text and visibility remain untouched.

The activity reads its data from the Intent, and SchedulesFragment refers to it only by class, so nothing changes for whoever starts it. SchedulesActivityTest also opens this activity. If any UI automation looks up the ticket or price text through the accessibility tree, it will have to read the row description instead. I do not know of such a test, but it is worth checking.

A test should open the screen with two consecutive REG fares and assert that the second row's label is GONE while its content description starts with the train type. A second case should use a train type outside the fixed set and check that the description holds only the ticket and the price. A third should give a blank train-type description and check that no stray comma leads the text. It is also worth asserting that the first row's label remains VISIBLE, since the visual rule must not move.

@@ -5,13 +5,15 @@
  * paints the data only after initializeValues has filled the fields that paintData reads. Each
  * fare-type block gets a zone title built from zonesSingle and zones. Each fare row shows a
  * train-type label only when the train type differs from the previous row's and is in a fixed set
- * of names.
+ * of names. For screen readers each row is one item, and its description names a train type from
+ * that set on every row, also where the label is hidden.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -250,7 +252,8 @@
 
     /**
      * Builds one fare row with the formatted price and euro suffix, the ticket title and the
-     * optional train-type label, then appends it to the fare type's layout.
+     * optional train-type label, then appends it to the fare type's layout. The row also gets a
+     * description that lets a screen reader announce the whole fare at once.
      */
     private fun addItemToLayout(fare: FareDto, layout: LinearLayout, showTitle: Boolean) {
         // Inflate in order to add into the layout.
@@ -261,15 +264,18 @@
         val subsubtitle = view.rootView.findViewById<TextView>(R.id.prices_train_type_title)
         // The price is passed as its string form to HorarisUtils, which formats it before the euro
         // suffix is added.
-        subtitle.text = HorarisUtils.getInstance()
+        val priceText = HorarisUtils.getInstance()
             .getPreuWithTwoDecimalsAndComma(fare.price.toString()) + this.getString(
             R.string.search_detail_euros
         )
-
-        title.text = this.getTitleDescription(fare)
-        subsubtitle.text = LinesLanguageUtils.getDescriptionByLanguageEmptyDto(
+        subtitle.text = priceText
+
+        val ticketText = this.getTitleDescription(fare)
+        title.text = ticketText
+        val trainTypeText = LinesLanguageUtils.getDescriptionByLanguageEmptyDto(
             fare.trainType?.description, this
         ).capitalize()
+        subsubtitle.text = trainTypeText
         // The label is hidden first and only shown when both conditions below hold, so a stale
         // visible state cannot remain.
         subsubtitle.visibility = View.GONE
@@ -278,11 +284,19 @@
         if (showTitle && shouldDisplayTitle(fare.trainType?.name)) {
             subsubtitle.visibility = View.VISIBLE
         }
+        // The spoken description does not depend on showTitle, so rows with a hidden label still
+        // tell their train type.
+        setSpokenDescription(
+            view,
+            listOf(title, subtitle, subsubtitle),
+            getSpokenDescription(fare, trainTypeText, ticketText, priceText)
+        )
         layout.addView(view)
     }
 
     /**
      * Exact, case-sensitive match on the train-type name; null or any other name returns false.
+     * It decides both which labels may be shown and which train types are spoken.
      */
     private fun shouldDisplayTitle(name: String?): Boolean {
         return when (name) {
@@ -306,4 +320,33 @@
             exceptionCombinedWithDescription
         }
     }
+
+    /**
+     * Joins train type, ticket and price, e.g. "Regional, Single, 2,10 €". The train type is left
+     * out when its name is not in the fixed set, and blank parts are skipped.
+     */
+    private fun getSpokenDescription(
+        fare: FareDto, trainTypeText: String, ticketText: String, priceText: String
+    ): String {
+        val parts = if (shouldDisplayTitle(fare.trainType?.name)) {
+            listOf(trainTypeText, ticketText, priceText)
+        } else {
+            listOf(ticketText, priceText)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Makes the row a single screen reader item; its texts are no longer announced separately.
+     */
+    private fun setSpokenDescription(row: View, texts: List<TextView>, description: String) {
+        row.contentDescription = description
+        texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Before Android 9 only general focusability is available, which also adds a keyboard stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        } else {
+            row.isFocusable = true
+        }
+    }
 }
